The pin dialog cannot survive being recreated. Its attributes live only in fields that the factory fills in. When the activity is rebuilt, for example on rotation or after the process is restored, the new fragment has no listener. It then closes itself, and whatever the user was typing for the pin is lost without a trace.

The dialog should come back as it was, with the same title, pin index, label, size and alignment. It should still report to the editor that opened it. It should close only when no listener can be found at all. Callers must keep opening the dialog exactly as they do now.

Today all of the dialog's state sits in plain instance fields. `showPinDialog` sets `listener`, `index`, `title`, `initialText`, `size` and `align` on a fresh `PinDialog` and shows it. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. None of those fields are set again. `onCreateDialog` sees `listener == null`, switches off `setShowsDialog`, dismisses and returns null. The guard stops a crash, but the result is that rotating the device while editing a pin closes the dialog and drops the edit.

The fix is to put the data the dialog needs into the fragment's arguments, because those survive recreation. The listener is the one thing that cannot go into a Bundle. The editor opens this dialog with itself as the listener, so the listener is a fragment. The framework already has a way to remember a fragment across recreation, which is the target fragment. A listener that is the hosting activity can simply be found again through `getActivity()`. So `showPinDialog` still sets the fields as before. In addition it stores index, title, name, size and the alignment's enum name in a Bundle, and it sets the listener as the target fragment when the listener is a `Fragment`. That needs the `android.app.Fragment` import, which is the same family as the `DialogFragment` the class already extends.

I considered `setRetainInstance(true)` instead, but it does not solve the real problem. The retained dialog would keep a reference to the old editor fragment, which is itself torn down and replaced during recreation. Submitting would then call into a dead instance. It also does nothing when the whole process is restored. Arguments plus a target fragment cover both cases, and they resolve the listener to whatever instance is current at that moment.

On the way back, a private `restore()` method reads the arguments into the same fields that the factory fills. It then looks for a `PinListener` first in `getTargetFragment()` and then in the activity. It returns whether a listener was found. The guard in `onCreateDialog` becomes `listener == null && !restore()`. A freshly shown dialog skips `restore()` entirely, because its listener is already set, so the normal path is unchanged. A recreated dialog rebuilds itself. A dialog with no arguments, or one whose host no longer implements the interface, still dismisses itself exactly as it does now.

The widget contents the user had changed should come back on their own. `DialogFragment` saves and restores the dialog's view hierarchy state, and the name field and both checkboxes have ids in the layout. The text and checked states should therefore be restored after `onCreateDialog` has preloaded them from the arguments, and the restore wins over the preloaded values. I still have to check this on a device rather than assume it. The hidden state of `leftBox` is not part of that saved state. That does not matter, because `onCreateDialog` sets the visibility again from `align`, which now comes back from the arguments. This matters for correctness: `submit` recognises a centered pin only by `leftBox` being `View.GONE`. If `align` were lost, a centered pin would come back as LEFT or RIGHT.

Alignment is stored as `a.name()` and read back with `Paint.Align.valueOf`. Storing the enum name rather than the ordinal keeps the value meaningful even if the enum were ever reordered. A null alignment is not stored at all, and on restore it becomes null again. That keeps the present behaviour for a null `align`. The comparison with CENTER is false and `align != Paint.Align.LEFT` is true, so the box shows checked, and this is the same before and after recreation.

The size is read with a default of 1, which matches what the "new pin" path passes. The stored value is whatever the caller gave, so a size above 2 still shows as large. `submit` still returns only 1 or 2, as the field's comment says. A null name is stored as null and read back as null. `nameEdit.setText(null)` then shows an empty field, which is what the new-pin call gets today.

Take an example. The editor opens the dialog for an existing pin with index 0, title "Pin", label "A", text size 2 and `Paint.Align.RIGHT`, and the user then rotates the device. Under the present lines the recreated fragment has `listener == null` and dismisses itself, so nothing reaches `onPinSet`. Under the new lines `restore()` sets index 0, title "Pin", initialText "A", size 2 and align RIGHT, and finds the editor through the target fragment. The large box comes back checked and the side box checked and visible. Pressing Done calls `onPinSet(0, <current text>, 2, RIGHT)` on the live editor instance.

A second example is the new-pin call, which passes the ordinal of `Circuit.ItemType.PIN` as the index, a null name, size 1 and LEFT. After recreation the arguments give back that same index, an empty label field, an unchecked large box and an unchecked, visible side box. Done then reports size 1 and LEFT, as it would have without the rotation.

One risk is the target fragment itself. It has to live in the same fragment manager the dialog is shown in, here the activity's manager, for the reference to be saved and restored correctly. The editor is probably added directly to the activity, since it passes `getActivity()` in. I still have to check that it is not a child fragment. The class comment at the top, the comment on the guard and a note on the `listener` field all need rewording so that they describe how the fragment now rebuilds itself.

A test should open the dialog through `showPinDialog` for a CENTER pin and a RIGHT pin, recreate the activity, and press Done. It should then assert that the listener receives the original index and alignment, and that the side box is gone for the centered pin. Another test should recreate the dialog with a host that does not implement `PinListener` and check that it still closes itself instead of showing an empty form.

@@ -1,7 +1,8 @@
 /*
  * Edits a schematic pin's label, text size and alignment, and hands the result back to a listener
- * along with the pin's index. The factory copies the current attributes onto a new fragment,
- * onCreateDialog preloads the widgets from them, and Done triggers submit, which reads the widgets
+ * along with the pin's index. The factory copies the current attributes onto a new fragment and
+ * into its arguments, so a fragment the system recreates can rebuild them; onCreateDialog
+ * preloads the widgets from them, and Done triggers submit, which reads the widgets
  * back. A centered pin hides the side checkbox, and submit uses that hidden state to recognise it.
  */
 package eu.draveto.wespice;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
 		void onPinSet(int index, String name, int size, Paint.Align align);
 	}
 
+	// Keys under which the attributes are kept in the fragment arguments, so that a fragment
+	// recreated by the system (after rotation, for example) can rebuild itself.
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_SIZE = "size";
+	private static final String ARG_ALIGN = "align";
+
+	/**
+	 * Not kept in the arguments; found again through the target fragment or the activity.
+	 */
 	PinListener listener;
 	String title;
 	String initialText;
@@ -55,7 +68,42 @@
 		dlg.initialText = name;
 		dlg.size = s;
 		dlg.align =a ;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, i);
+		args.putString(ARG_TITLE, t);
+		args.putString(ARG_NAME, name);
+		args.putInt(ARG_SIZE, s);
+		if (a != null)
+			args.putString(ARG_ALIGN, a.name());
+		dlg.setArguments(args);
+		// A fragment listener is remembered as the target so it can be found again after recreation;
+		// an activity listener is found through getActivity instead.
+		if (l instanceof Fragment)
+			dlg.setTargetFragment((Fragment) l, 0);
 		dlg.show(activity.getFragmentManager(), "schpin");
+	}
+
+	/**
+	 * Rebuilds the fields of a fragment the system recreated on its own, from the arguments stored
+	 * by showPinDialog and from the target fragment or the hosting activity. Returns false when no
+	 * listener can be found.
+	 */
+	private boolean restore() {
+		Bundle args = getArguments();
+		if (args == null)
+			return false;
+		index = args.getInt(ARG_INDEX);
+		title = args.getString(ARG_TITLE);
+		initialText = args.getString(ARG_NAME);
+		size = args.getInt(ARG_SIZE, 1);
+		String alignName = args.getString(ARG_ALIGN);
+		align = alignName == null ? null : Paint.Align.valueOf(alignName);
+		Fragment target = getTargetFragment();
+		if (target instanceof PinListener)
+			listener = (PinListener) target;
+		else if (getActivity() instanceof PinListener)
+			listener = (PinListener) getActivity();
+		return listener != null;
 	}
 
 	void submit() {
@@ -70,8 +118,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A fragment recreated without its fields closes itself instead of showing an empty form.
-		if (listener == null) { setShowsDialog(false); dismiss(); return null; }
+		// A fragment recreated by the system gets its fields back from the arguments; one that still
+		// has no listener closes itself instead of showing a form nobody would receive. The edited
+		// widget contents come back through the dialog's own saved state.
+		if (listener == null && !restore()) { setShowsDialog(false); dismiss(); return null; }
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_schpin, null);
 		nameEdit = view.findViewById(R.id.schpin_edit);
